The autocomplete field can act on search results that no longer match what it shows. An answer that arrives after the user has shortened the text, typed something else, picked a suggestion or moved to another question still opens the dropdown and hides the spinner. A search that is still waiting also survives rebinding. And when typing narrows an open dropdown, tapping a row can record a different option from the one tapped.

Only the latest search for the current question and text should fill the dropdown, and a tap must always record the tapped row. These are form answers, so a wrong one matters.

The field has one waiting search, held in `pendingSearch`, and one way for answers to come back, the holder's own `onItems`. Everything that ends a search today does so with `handler.removeCallbacks(pendingSearch)`. That works only while the runnable is still waiting out its 500 ms. Once it has run and `searchItems` has been called, nothing in the holder remembers that the search exists, so nothing can declare it out of date.

`onItems` takes a bare list and shows it unconditionally: it calls `setLoading(true)`, sets a new adapter, installs a click listener and opens the dropdown. Suppose the user types "abc", waits for the search to go out, then deletes one character. The text "ab" is shorter than three, so the watcher dismisses the dropdown and clears the adapter. The answer for "abc" then arrives and opens the dropdown again over "ab". The same happens after a pick, when the field should be at rest.

Overlapping searches are worse. With "abc" sent and "abcd" waiting, the answer for "abc" hides the spinner although a search is still due. If both are sent and the answers come back in reverse order, the suggestions for "abc" replace those for "abcd" and stay there.

The question can be wrong as well as the text. `onItems` builds its click listener with `getField()`, read when the answer arrives and not when the search was made. If the holder has been bound to another question in between, options found for the first question are offered, and recorded, for the second.

Rebinding has a further hole in `resetWatcher`, which makes a new `Handler` each time. `removeCallbacks` only removes what was posted through that same handler. A search waiting when the holder is rebound therefore sits on the old handler, out of reach of any later cancel, and will run. I want the handler created once and kept. I still create it in `resetWatcher` and not at construction, so it is made on the same thread as before.

The last fault is in the click. The listener looks up `options.get(position)` in the full list it was given, and the comment there claims the position maps straight to the option. That holds only until the user types on. `ArrayAdapter` has its own prefix filter, which the text view runs as the text changes, and the position then refers to the narrowed rows. Take "hip", answered with "Hip arthroscopy" and "Hip replacement", assuming the rows display those labels. Typing on to "hip r" leaves only "Hip replacement", at position 0. Tapping it today reads `options.get(0)` and records "Hip arthroscopy". Reading position 0 from the adapter gives "Hip replacement".

For the late answers I make each search an object of its own. `SearchRequest` holds the question and the text, is the runnable that gets posted, and is also the `ItemsCallback` handed to `searchItems`. The holder keeps a reference to the current one in `activeSearch`, and a request shows its items only while it is that one. Because the answer arrives on the request itself, there is no guessing which search it belongs to. Comparing text inside the existing `onItems` would not work, since the list says nothing about the query it came from.

In the "abc" then "ab" case, the new code sets `activeSearch` to null when the text becomes "ab", so the answer for "abc" finds that it is no longer current and returns without touching the view. With "abc" sent and "abcd" waiting, `activeSearch` is the request for "abcd"; the first answer is ignored, the spinner stays, and the second answer fills the dropdown. A user who types "abcd" and goes back to "abc" gets a fresh search, and the first "abc" answer is dropped even though it would have fitted. That costs one more wait and keeps the rule simple.

I deliberately leave a request current after it has answered. The listener may answer one search twice, for instance with quick results and then fuller ones, and today both would be shown. Clearing `activeSearch` on the first answer would lose the second.

Rebinding needs more care than a plain cancel. In the plain text mode every keystroke is stored through `setSectionTitle`, and it is possible that the form reacts by binding the same question again. Cancelling on every bind could then stop searches from ever going out. So once the text is settled, `applyQuestion` asks whether the current search still fits, meaning the same question object and equal text. If it does, the search and its suggestions stay. If not, the search is cancelled, the spinner is hidden and the suggestions are cleared. When no search is current, only the suggestions are cleared, so a first bind does not touch the spinner or icon.

After a pick in list mode `applyQuestion(null)` runs. The pick has already cancelled the search, so this call just clears the suggestions left from the old text. That is a small visible gain: the old rows cannot come back when the user starts typing the next entry.

For the click I considered `parent.getItemAtPosition(position)`, but it is fragile here. The text view writes the chosen text into the field before it calls the click listener. If that text has fewer than three characters, the watcher dismisses the dropdown first, and the parent passed in can then be null. Handing the adapter itself to `SuggestionClickListener` avoids this, because its rows stay intact after it is detached from the field. Switching off the filter would also make positions match, but it would take away the narrowing users have now. The constructor's second parameter changes type from a list to the adapter; the class is nested in this holder, and I expect nobody else to construct it.

The timing and the length limit stay at 500 ms and three characters, and the format passed to `searchItems` still comes from the question. The one difference the form listener can notice is that the callback it receives is the request and not the holder. That is harmless as long as the listener only calls `onItems` on it, which still has to be checked in its implementations. The holder keeps implementing `ItemsCallback`, and its `onItems` still shows whatever is handed to it directly. The factory builds the holder with the list flag both false and true, so both modes gain from this and its calls stay as they are.

Tests should use a fake listener that keeps the callbacks it is given and answers on demand. They should pin down that an answer after shortening to "ab" opens nothing, that answers arriving in reverse order leave the newest suggestions, and that an answer after a pick or after binding another question is ignored. A waiting search must not run once another question is bound, while binding the same question with the same text must let it run. Two answers to one current request should both show. Finally, the "hip r" case should record "Hip replacement" in list mode, contextual search and plain text, together with one pick whose label is shorter than three characters.

@@ -1,11 +1,12 @@
 /*
  * Binds an autocomplete text field to a form question and keeps it in step with the
  * SurgeryCheckListView listener. Typing at least three characters schedules a search after a 500
- * ms pause. The listener answers through onItems, which fills the dropdown, and a tap on a
- * suggestion is recorded through SuggestionClickListener. In single-value mode the field text
+ * ms pause. Each search is a SearchRequest that remembers the question and text it was made for;
+ * the listener answers to that request, and only the current request may fill the dropdown. A tap
+ * on a suggestion is recorded through SuggestionClickListener. In single-value mode the field text
  * itself is the answer; in list mode the field is cleared after each pick and the chosen items
- * pile up in a RecyclerView below it. The handler, the pending search runnable and the text
- * watcher are shared by the holder and both inner classes.
+ * pile up in a RecyclerView below it. The handler, the current request and the text watcher are
+ * shared by the holder and its inner classes.
  */
 package app.form.adapter;
 
@@ -67,15 +68,16 @@
     private ProgressBar progressView;
     private RecyclerView resultsView;
     /**
-     * Created afresh in resetWatcher; it must exist before the first text change, because the
-     * watcher posts and cancels searches on it.
+     * Created by the first resetWatcher and then kept; it must exist before the first text change,
+     * because searches are posted and cancelled on it.
      */
     private Handler handler;
     /**
-     * The one search waiting to run; it is cancelled and replaced on each qualifying keystroke, so
-     * only the latest text is searched.
-     */
-    private Runnable pendingSearch;
+     * The search whose answer may fill the dropdown, whether it is still waiting, already sent or
+     * answered; null when there is none. Each qualifying keystroke replaces it, and answers to any
+     * other request are ignored.
+     */
+    private SearchRequest activeSearch;
     private SearchTextWatcher textWatcher;
 
     AutoCompleteFieldHolder(AndroidEnvironment resources,
@@ -168,19 +170,77 @@
                 inputView.setText("");
             }
         }
+        dropOutdatedSearch(question);
         // A fresh watcher is attached only now that the text is settled.
         resetWatcher();
     }
 
     /**
-     * Removing the old watcher before adding the new one keeps a single watcher on the field; a
-     * new Handler is created alongside it.
+     * Removing the old watcher before adding the new one keeps a single watcher on the field. The
+     * handler is made once and kept, since a search can only be cancelled on the handler it was
+     * posted to.
      */
     private void resetWatcher() {
         inputView.removeTextChangedListener(textWatcher);
         textWatcher = new SearchTextWatcher();
         inputView.addTextChangedListener(textWatcher);
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+    }
+
+    /**
+     * Makes a search for the given text the current one and sends it after a 500 ms pause.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        setLoading(false);
+        activeSearch = new SearchRequest(getField(), query);
+        handler.postDelayed(activeSearch, 500L);
+    }
+
+    /**
+     * Ends the current search: if it is still waiting it never runs, and if it was already sent
+     * its answer is ignored.
+     */
+    private void cancelSearch() {
+        if (activeSearch != null) {
+            handler.removeCallbacks(activeSearch);
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * Called once a bind has settled the text. A search that still fits the question and the text
+     * goes on, so binding the same state again does not interrupt typing; otherwise the search and
+     * any suggestions left in the dropdown are dropped.
+     */
+    private void dropOutdatedSearch(Question question) {
+        if (activeSearch != null) {
+            if (activeSearch.fits(question, inputView.getText().toString())) {
+                return;
+            }
+            cancelSearch();
+            setLoading(true);
+        }
+        clearSuggestions();
+    }
+
+    /**
+     * Offers the items in the dropdown; a pick is recorded for the given question.
+     */
+    private void showSuggestions(Question question, List items) {
+        setLoading(true);
+        ArrayAdapter adapter = new ArrayAdapter<>(inputView.getContext(),
+                android.R.layout.simple_dropdown_item_1line, items);
+        inputView.setAdapter(adapter);
+        inputView.setOnItemClickListener(new SuggestionClickListener(question, adapter));
+        inputView.showDropDown();
+    }
+
+    private void clearSuggestions() {
+        inputView.dismissDropDown();
+        inputView.setAdapter((ArrayAdapter) null);
     }
 
     /**
@@ -200,13 +260,9 @@
 
     @Override
     public void onItems(final List items) {
-        setLoading(true);
-        ArrayAdapter adapter = new ArrayAdapter<>(inputView.getContext(),
-                android.R.layout.simple_dropdown_item_1line, items);
-        inputView.setAdapter(adapter);
-        inputView.setOnItemClickListener(
-                new SuggestionClickListener(getField(), items));
-        inputView.showDropDown();
+        // Searches answer through their own SearchRequest; items handed straight to the holder are
+        // offered for the question it is bound to.
+        showSuggestions(getField(), items);
     }
 
     @Override
@@ -230,6 +286,41 @@
     }
 
     /**
+     * One search, from the keystroke that asks for it to the answer that fills the dropdown. It
+     * receives its own answer, so a late one can be told from the one being waited for.
+     */
+    private class SearchRequest implements Runnable, ItemsCallback {
+
+        private final Question question;
+        private final String query;
+
+        SearchRequest(Question question, String query) {
+            this.question = question;
+            this.query = query;
+        }
+
+        boolean fits(Question otherQuestion, String text) {
+            return question == otherQuestion && query.equals(text);
+        }
+
+        @Override
+        public void run() {
+            // Passes the question's format along with the text.
+            formListener.searchItems(query, question.getFormat(), this);
+        }
+
+        @Override
+        public void onItems(List items) {
+            // The request stays current after an answer, so a second answer to the same search is
+            // shown too.
+            if (activeSearch == this) {
+                showSuggestions(question, items);
+            }
+        }
+
+    }
+
+    /**
      * Listens to typed characters and issues a search after a delay.
      */
     private class SearchTextWatcher implements TextWatcher {
@@ -250,34 +341,21 @@
                     field.getAnswerType())) {
                 formListener.setSectionTitle(field, editable.toString());
             }
-            // Empty text or fewer than three characters cancels the pending search and resets the
-            // dropdown: typing "ab" does nothing more, while "abc" schedules a search.
+            // Empty text or fewer than three characters ends the current search, sent or not, and
+            // resets the dropdown: typing "ab" does nothing more, while "abc" starts a search.
+            String query = editable.toString();
             if (formListener == null
-                    || StringUtils.isEmpty(editable.toString())
-                    || editable.toString().length() < 3) {
-                handler.removeCallbacks(pendingSearch);
+                    || StringUtils.isEmpty(query)
+                    || query.length() < 3) {
+                cancelSearch();
                 setLoading(true);
-                inputView.dismissDropDown();
-                inputView.setAdapter((ArrayAdapter) null);
+                clearSuggestions();
                 return;
             }
-            // Each qualifying change restarts the 500 ms wait: typing "abc" and then "abcd" within
-            // half a second drops the first runnable, so only one search runs.
-            setLoading(false);
-            handler.removeCallbacks(pendingSearch);
-            // The runnable holds the live Editable, so the search uses whatever text is there when
-            // it fires.
-            pendingSearch = () -> scheduleSearch(editable);
-            handler.postDelayed(pendingSearch, 500L);
-        }
-
-        private void scheduleSearch(Editable editable) {
-            // Passes the field's format along with the text; results come back to onItems on the
-            // holder.
-            formListener.searchItems(
-                    editable.toString(),
-                    field.getFormat(),
-                    AutoCompleteFieldHolder.this);
+            // Each qualifying change replaces the current search: typing "abc" and then "abcd"
+            // within half a second sends only the second, and later than that the answer for "abc"
+            // is ignored.
+            startSearch(query);
         }
 
     }
@@ -288,30 +366,30 @@
     public class SuggestionClickListener implements AdapterView.OnItemClickListener {
 
         /**
-         * The exact list given to the dropdown adapter, so a click position maps straight to the
-         * chosen option.
+         * The dropdown's own adapter. It narrows its rows as the user types on, so a click position
+         * is only meaningful there and not in the list the search returned.
          */
-        private final List options;
+        private final ArrayAdapter suggestions;
         private final Question formField;
 
-        public SuggestionClickListener(Question field, List options) {
+        public SuggestionClickListener(Question field, ArrayAdapter suggestions) {
             super();
             this.formField = field;
-            this.options = options;
+            this.suggestions = suggestions;
         }
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // A pick ends the search: the pending one is cancelled and the spinner is hidden.
+            // A pick ends the search, even one already sent, and the spinner is hidden.
             setLoading(true);
-            handler.removeCallbacks(pendingSearch);
-            SelectOption chosen = (SelectOption) options.get(position);
+            cancelSearch();
+            SelectOption chosen = (SelectOption) suggestions.getItem(position);
             // List mode stores the pick as an entry, appends it to the results and clears the
             // field for the next search. Contextual search stores the option itself. Any other
             // type keeps only the label as the answer text.
             if (listMode) {
                 formListener.updateEntry(formField, chosen);
-                addOrUpdateResult(new ResponseWrapper(formField, (SelectOption) options.get(position)));
+                addOrUpdateResult(new ResponseWrapper(formField, chosen));
                 applyQuestion(null);
             } else if (formField.getAnswerType().equals(QuestionFieldType.EDITABLE_CONTEXTUAL_SEARCH)) {
                 formListener.updateEntry(formField, chosen);
